The token refresh use case sends a new refresh request whenever the clock has moved at least one second past the stored refresh time. Screens opened shortly after each other therefore repeat the call. Let callers choose a minimum refresh interval, keeping today's behaviour for those that specify nothing.

`getRefreshToken` sends a request when a refresh token is stored and `lastRefreshTokenTime < currentTime`. `currentTime` is in whole seconds, so this condition only suppresses calls within the same second. Both the main activity view model and the menu view model call this function, so opening the menu soon after start probably triggers a second refresh that nobody needs. The class already declares `REFRESH_TOKEN_INTERVAL` as `0L`, but the condition ignores it, and callers have no way to ask for a longer gap.

I make the interval a parameter of `getRefreshToken`, with that constant as its default. Raising the constant instead would delay refreshes for every caller at once. That matters because callers hold the refresh response under names such as `isSignedInOnAnotherDevice` and `anotherDevice`, so they probably use it to detect a login elsewhere. A skipped request would delay that detection, so each caller should accept the delay deliberately, and the KDoc says so. One of the callers is Java, which cannot use Kotlin default arguments, so `@JvmOverloads` keeps the call without arguments available to it.

The condition becomes `currentTime - lastRefreshTokenTime > minIntervalSeconds`. I prefer the subtraction to adding the interval to the stored time, because a very large interval could overflow the sum. With a stored time of 1000 and a current time of 1005, the present condition sends a request. The new one also sends it by default, since 5 is greater than 0, but takes the else branch when the caller passes 60. At 1060 the difference equals the interval and there is still no request; at 1061 there is one.

If the clock is set back, the difference is negative and no request goes out by default, exactly as now. A test should pin down the default at equal times and one second later, then both sides of the 60-second boundary. The comment with the worked example has to describe the new condition as well.

@@ -76,8 +76,13 @@
 
     /**
      * IDTOKENのリフレッシュをする
-     */
-    fun getRefreshToken() {
+     *
+     * @param minIntervalSeconds A request is sent only when more than this many seconds have
+     * passed since the stored refresh time. Otherwise the stored tokens are emitted with code
+     * 200, so a larger value also delays noticing a change on the server.
+     */
+    @JvmOverloads
+    fun getRefreshToken(minIntervalSeconds: Long = REFRESH_TOKEN_INTERVAL) {
 
         // IDTOKENを取得
         val idToken = preferenceRepository.getLoginIdToken(context)
@@ -90,17 +95,18 @@
         // 現在の時刻（秒）
         val currentTime : Long = TimeUtility.currentTimeSeconds()
 
-        // 最新のリフレッシュ時間を過ぎていて、リフレッシュトークンがある場合、取得する
-        if(refreshToken.isNotEmpty() && lastRefreshTokenTime < currentTime){
+        // 最新のリフレッシュ時間から指定間隔を超えていて、リフレッシュトークンがある場合、取得する
+        if(refreshToken.isNotEmpty() && currentTime - lastRefreshTokenTime > minIntervalSeconds){
 
             // リフレッシュトークンを取得する
             val tokenRefreshRequest = TokenRefreshRequest(
                     idToken = idToken,
                     refreshToken = refreshToken
             )
-            // The request goes out only when a refresh token is stored and the stored refresh time
-            // is earlier than now. For example, stored 1000 and now 1005 sends the request, while
-            // stored 1005 and now 1005 takes the else branch.
+            // The request goes out only when a refresh token is stored and more than
+            // minIntervalSeconds have passed since the stored refresh time. For example, stored
+            // 1000 and now 1005 sends the request with an interval of 0, but takes the else branch
+            // with an interval of 60.
             qApi.tokenRefresh(tokenRefreshRequest).applySchedulers().subscribeBy(
                     onNext = { response ->
 
@@ -204,6 +210,7 @@
     }
 
     companion object {
+        // Default minimum interval between token refreshes, in seconds.
         const val REFRESH_TOKEN_INTERVAL = 0L
     }
 }
